On the category screen, the right side always shows every specialty of every group. When a category has several long groups, users must scroll past all the specialties they don't care about to reach a later group.

Tapping a group's heading should hide its specialties, and tapping it again should bring them back, without contacting the server. A folded heading should show how many specialties it hides. Groups should stay folded while the user moves between categories on the same screen. Tapping the heading of an empty group should do nothing, and opening a specialty must work as before.

The right-hand list is built by setRight, which turns the nested groups into one flat sequence. Each group contributes a header row and then one row per specialty, and the inner loop always runs to the end of getSpecialty(). Nothing in that loop can leave a row out, so the length of the list is fixed by whatever the server returned. The only click handling on the right adapter is the child listener, which reacts when the touched view is tv_content. A tap on a group header therefore does nothing today.

Headers are the natural handle for folding. They already name the group, and they already occupy their own row. The adapter family supports a whole-row click listener as well as the child listener, and the left list is already driven that way. I can add one to mRightAdapter and leave the child listener that opens the details screen exactly as it is.

The row listener only gives me a position in the flattened rows, so I need to get from that position back to a group. RightHeaderBean receives an id and a title through setters, and it probably has matching getters, but I would rather not lean on that. The class already has a field of the right type, mTypeBeanArrayList, a list of P2Bean. At present onTypeSuccess clears it, and then passes the fresh groups straight to setRight without storing them there. Giving that field the job of holding the groups on display costs no new structure.

With the groups at hand, the lookup is a short walk. I start at row 0 and step over one row for each folded group, or over one plus the number of specialties for an unfolded one. If the running count equals the clicked position, that group's header was clicked. If the walk passes the position without matching it, the row is a specialty and the answer is null. That also covers a tap on a specialty row that lands outside tv_content, which can now reach the row listener and must be ignored.

Take two groups with 2 and 1 specialties. Today setRight yields header, item, item, header, item, at positions 0 to 4, and tapping position 3 has no effect. With the new code the walk checks 0, moves on by three, matches 3 and returns the second group. Folding it gives header, item, item, header, and the last header reads as the group's name followed by (1).

Folding the first group instead gives header, header, item, with (2) after the first name. Now position 1 is the second group's header. The walk checks 0, steps by one because the first group is folded, and matches 1. Position 2 is a specialty, so the walk goes from 1 to 3 and ends with null. This is the case where counting that disagreed with setRight would show up at once, so both places ask the same isFolded question.

The fold state is a set of group ids kept on the fragment. Storing indexes would be simpler, but an index means a different group as soon as another left category is loaded. Ids stay attached to the group, so a user who folds something, looks at another category and comes back finds it still folded. I turn the id into a string with the same concatenation the class uses for its own id, which works whatever type getId() returns. This assumes group ids are distinct, which is probably true of server ids; two groups sharing one would fold together.

An alternative is to remove or insert just the affected rows in the adapter and let it animate. That would mean keeping the adapter's data and the group list in step through incremental changes, plus a separate refresh for the header title. Rebuilding through setRight reuses the one method that knows the layout, and a tap only loops over data already in memory. I prefer the single path, even though the rows change without animation.

The order of work in setRight matters for bad data. onTypeSuccess catches and logs any exception, and its comment promises that a list not yet replaced keeps its old rows. If mTypeBeanArrayList were still cleared at the start, a response that failed halfway would leave old headers on screen with no groups behind them, and taps on them would go nowhere. So I drop that early clear and replace the list in setRight only after every row has been built. A null group list or a group with null specialties still throws before that point, and the old rows and old groups stay paired.

Replacing the list with a copy, rather than clearing and refilling it, also makes the toggle safe. toggleGroup hands mTypeBeanArrayList itself to setRight, and clearing that same object before copying from it would wipe out the groups. Creating a new ArrayList from the argument avoids the trap.

Empty groups need a decision. With no specialties there is nothing to hide, and a heading that gains a (0) on tap would look like a fault. toggleGroup returns early for them. isFolded also requires at least one specialty, so a group folded earlier that later comes back empty shows its plain name.

The count is there because a folded heading would otherwise look just like the heading of an empty group. A rotating arrow would say the same thing, but it would need the header layout and the adapter to change. Appending the number to the title stays inside this class and also tells the user how much is hidden. Unfolded headings keep the bare name, so the screen looks as it does now until someone taps.

The screen is hosted by an activity and by another fragment, which use getInstance, setTypeId and, in the activity's case, setCorpsSystemId. None of those change. The fold set lives only as long as the fragment object, so a newly created screen starts with everything unfolded. The class comment and the description of setRight both need a sentence on folding, since they currently describe only the fully expanded list.

Tests should pin the row sequence for the 2 and 1 example with neither, the first and the second group folded, including the titles. They should tap a second header while the first group is folded, tap twice to get the original rows back, and tap an empty group to see no change. Two more cases are worth having: a reload that keeps a group folded, and a response with null groups after which the old headers still fold. Clicking a specialty that sits below a folded group should still pass that specialty's own id, because the child listener reads the adapter's current data by position.

@@ -4,7 +4,8 @@
  * the request URL and an optional p1 filter into the base class's fields and hands this view to
  * mainPresenter.type. onTypeSuccess then refills the left list from P1 and rebuilds the right list
  * from P2. Clicking a left row sets id and repeats the request, clicking a right item opens
- * TypeDetailsActivity, and the search bar opens SearchActivity.
+ * TypeDetailsActivity, and the search bar opens SearchActivity. Clicking a group header on the
+ * right folds or unfolds the specialties of that group without a new request.
  */
 package com.kd.projectrack.type;
 
@@ -31,7 +32,9 @@
 import com.kd.projectrack.type.typedetails.TypeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSubsetFragment extends BaseFragment<TypeBean.P1Bean> implements TypeVIew {
 
@@ -42,7 +45,16 @@
     RecyclerView mRyTypeRight;
     private TypeLeftAdapter mLeftAdapter;
     private TypeRightAdapter mRightAdapter;
+    /**
+     * The groups behind the rows now shown on the right, in display order. setRight replaces it
+     * together with those rows, so that a clicked position can be traced back to its group.
+     */
     private ArrayList<TypeBean.P2Bean> mTypeBeanArrayList;
+    /**
+     * Ids of the groups the user has folded. Requests leave it alone, so a group is still folded
+     * when the user comes back to its category.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
     private List<RightHeaderBean> mHaderBeans;
     private String id = "";//左边一级分类id
     /**
@@ -88,6 +100,13 @@
         mRightAdapter = new TypeRightAdapter(R.layout.ry_type_right, R.layout.ry_type_right_header, new ArrayList<>(), getActivity());
         mRyTypeRight.setAdapter(mRightAdapter);
         mHaderBeans = new ArrayList<>();
+        // A specialty row clicked outside tv_content lands here too; groupAt gives null for it.
+        mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TypeBean.P2Bean group = groupAt(position);
+            if (group != null) {
+                toggleGroup(group);
+            }
+        });
         mRightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_content) {
                 Bundle bundle = new Bundle();
@@ -118,25 +137,79 @@
 
     /**
      * Flattens groups into one list: each P2 becomes a header, followed by one row per specialty,
-     * so two groups with 2 and 1 specialties give header, item, item, header, item.
+     * so two groups with 2 and 1 specialties give header, item, item, header, item. A folded group
+     * gives its header alone, with the number of hidden specialties after the name, so folding the
+     * first of those two groups gives header, header, item.
      */
     private void setRight(List<TypeBean.P2Bean> p2Beans) {
         mHaderBeans.clear();
         for (int i = 0; i < p2Beans.size(); i++) {
+            TypeBean.P2Bean group = p2Beans.get(i);
+            boolean folded = isFolded(group);
             RightHeaderBean headerBean = new RightHeaderBean(true, null);
-            headerBean.setTitle(p2Beans.get(i).getName());
-            headerBean.setId(p2Beans.get(i).getId());
+            if (folded) {
+                headerBean.setTitle(group.getName() + " (" + group.getSpecialty().size() + ")");
+            } else {
+                headerBean.setTitle(group.getName());
+            }
+            headerBean.setId(group.getId());
             mHaderBeans.add(headerBean);
-            for (int j = 0; j < p2Beans.get(i).getSpecialty().size(); j++) {
+            if (folded) {
+                continue;
+            }
+            for (int j = 0; j < group.getSpecialty().size(); j++) {
                 RightHeaderItemBean itemBean = new RightHeaderItemBean();
-                itemBean.setName(p2Beans.get(i).getSpecialty().get(j).getName());
-                itemBean.setId(p2Beans.get(i).getSpecialty().get(j).getId());
-                Log.d("tag", "setRight: " + p2Beans.get(i).getSpecialty().get(j).getId());
+                itemBean.setName(group.getSpecialty().get(j).getName());
+                itemBean.setId(group.getSpecialty().get(j).getId());
+                Log.d("tag", "setRight: " + group.getSpecialty().get(j).getId());
                 RightHeaderBean header = new RightHeaderBean(itemBean);
                 mHaderBeans.add(header);
             }
         }
+        // Replaced only after every row is built, so malformed data leaves the old rows and the
+        // old groups paired. It is a copy because toggleGroup passes this very list in.
+        mTypeBeanArrayList = new ArrayList<>(p2Beans);
         mRightAdapter.replaceData(mHaderBeans);
+    }
+
+    /**
+     * Returns the group whose header is at position in the flattened rows, or null if a specialty
+     * is there. It must count rows the way setRight lays them out.
+     */
+    private TypeBean.P2Bean groupAt(int position) {
+        int headerPosition = 0;
+        for (TypeBean.P2Bean group : mTypeBeanArrayList) {
+            if (headerPosition == position) {
+                return group;
+            }
+            headerPosition++;
+            if (!isFolded(group)) {
+                headerPosition += group.getSpecialty().size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebuilds the right list from the groups
+     * already loaded. A group without specialties has nothing to hide and is left as it is.
+     */
+    private void toggleGroup(TypeBean.P2Bean group) {
+        if (group.getSpecialty().size() == 0) {
+            return;
+        }
+        String groupId = group.getId() + "";
+        if (!mFoldedIds.remove(groupId)) {
+            mFoldedIds.add(groupId);
+        }
+        setRight(mTypeBeanArrayList);
+    }
+
+    /**
+     * An empty group never counts as folded, even if it had specialties when it was folded.
+     */
+    private boolean isFolded(TypeBean.P2Bean group) {
+        return group.getSpecialty().size() > 0 && mFoldedIds.contains(group.getId() + "");
     }
 
 
@@ -149,10 +222,10 @@
     public void onTypeSuccess(DataSource<TypeBean> dataSource) {
         // loaDismiss runs first so the dialog closes even on malformed data; any exception, such
         // as null data or a P1 list that is not an ArrayList, is only logged, and a list not yet
-        // replaced keeps its old rows.
+        // replaced keeps its old rows. The groups behind the right rows are left to setRight, so
+        // the headers of such old rows can still be folded.
         try {
             loaDismiss();
-            mTypeBeanArrayList.clear();
             arrayList = (ArrayList<TypeBean.P1Bean>) dataSource.getData().getP1();
             mLeftAdapter.replaceData(arrayList);
             setRight(dataSource.getData().getP2());
